Every modifier tap, and every hide of the keypad, reloads the images of all three modifier buttons, even the ones whose state did not change. The keypad should touch only the buttons whose hover state actually changed, so taps stay cheap.

drawKeyboardButton runs after every Alt, Ctrl or Shift tap and at the end of releaseAllKey. Each time it calls setImageResource on ibCtrl, ibShift and ibAlt, whatever changed. On current platform versions setImageResource probably resolves and loads the drawable again and invalidates the view even when the resource id is the same one already shown. So one modifier tap costs three drawable loads where one would do.

Hiding is worse. hideKeyPad calls releaseAllKey on the calling thread, and the MSG_HIDEYBOAD handler calls it again. That is six image loads for a hide, and often none of the three images needs to change.

I want to remember, per button, the hover state it was last drawn with. drawKeyboardButton then calls setImageResource only when the flag differs from that remembered state. I use a nullable Boolean for each button, with null meaning "not drawn yet". Without it, the first call would have to trust whatever image the layout set up, and that is not something this class controls. I considered comparing against the ImageView's current drawable instead, but drawables cannot cheaply be compared to a resource id, so a plain remembered state is simpler.

The remembered state is updated only after setImageResource returns. If drawing throws, the exception is still logged and swallowed as before, and the button is redrawn on the next call. The visible result is unchanged: each button still ends up showing the image that matches its flag. No key events or layout switching are affected.

Here are two cases under the present and new code. Tapping Alt from idle after the keypad is built costs three setImageResource calls either way, because the first draw sees nulls. A second Alt tap costs three calls today and one under the new code. A hide while nothing is held costs six calls today and none under the new code, once the buttons have been drawn once. A test should check that toggling one modifier redraws only that button. It should also check that a button comes back to its normal image after release.

@@ -73,6 +73,13 @@
 	private boolean mShiftHoverFlag = false;
 	private boolean mCtrlHoverFlag = false;
 	/**
+	 * Hover state each modifier button was last drawn with, or null before its first draw;
+	 * drawKeyboardButton skips setImageResource for a button whose state has not changed.
+	 */
+	private Boolean mAltDrawnHover = null;
+	private Boolean mShiftDrawnHover = null;
+	private Boolean mCtrlDrawnHover = null;
+	/**
 	 * Select the panel that drawKeyLayout shows: the F1–F12 flag wins if both are true, and the
 	 * main layout is shown when both are false.
 	 */
@@ -321,24 +328,34 @@
 
 	/**
 	 * Keeps each modifier button's image in step with its flag; any exception here is logged and
-	 * swallowed so a drawing failure does not interrupt key handling.
+	 * swallowed so a drawing failure does not interrupt key handling. Only buttons whose flag
+	 * differs from the state they were last drawn with are redrawn.
 	 */
 	private void drawKeyboardButton() {
 		try {
-			if (mCtrlHoverFlag) {
-				ibCtrl.setImageResource(R.drawable.btn_ctrl_hover);
-			} else {
-				ibCtrl.setImageResource(R.drawable.btn_ctrl);
-			}
-			if (mShiftHoverFlag) {
-				ibShift.setImageResource(R.drawable.btn_shift_hover);
-			} else {
-				ibShift.setImageResource(R.drawable.btn_shift);
-			}
-			if (mAltHoverFlag) {
-				ibAlt.setImageResource(R.drawable.btn_alt_hover);
-			} else {
-				ibAlt.setImageResource(R.drawable.btn_alt);
+			if (mCtrlDrawnHover == null || mCtrlDrawnHover.booleanValue() != mCtrlHoverFlag) {
+				if (mCtrlHoverFlag) {
+					ibCtrl.setImageResource(R.drawable.btn_ctrl_hover);
+				} else {
+					ibCtrl.setImageResource(R.drawable.btn_ctrl);
+				}
+				mCtrlDrawnHover = Boolean.valueOf(mCtrlHoverFlag);
+			}
+			if (mShiftDrawnHover == null || mShiftDrawnHover.booleanValue() != mShiftHoverFlag) {
+				if (mShiftHoverFlag) {
+					ibShift.setImageResource(R.drawable.btn_shift_hover);
+				} else {
+					ibShift.setImageResource(R.drawable.btn_shift);
+				}
+				mShiftDrawnHover = Boolean.valueOf(mShiftHoverFlag);
+			}
+			if (mAltDrawnHover == null || mAltDrawnHover.booleanValue() != mAltHoverFlag) {
+				if (mAltHoverFlag) {
+					ibAlt.setImageResource(R.drawable.btn_alt_hover);
+				} else {
+					ibAlt.setImageResource(R.drawable.btn_alt);
+				}
+				mAltDrawnHover = Boolean.valueOf(mAltHoverFlag);
 			}
 		} catch (Exception e) {
 			Log.w(TAG, "don't worry about drawKeyboardButton " + e);
